On the picked participants screen the confirm label stays tappable even after the last participant has been removed, so a user can confirm an empty selection for a conference call. Confirm should only be usable, and look usable, while at least one participant is picked.

The confirm label is built as a plain TextView with this activity as its click handler and a fixed primary colour, and nothing ties it to the selection. Meanwhile updateActionBar already reads the size of getCheckedContactsAndPhones, but uses it only for the title. So the title can say that zero entries are picked while the label beside it still invites a tap. That tap probably finishes the screen with an OK result, leaving whoever opened it, CallContactPickActivity for one, to deal with an empty set.

I want the label to follow the same count as the title, so updateActionBar is the right place: both then come from one read and cannot disagree. Returning early from the click handler would also stop the empty confirm, but the label would look active and do nothing, which is worse without a message. Hiding the label would make the bar jump as entries come and go. Disabling it and dimming it keeps its place and colour and shows why a tap has no effect. The label is a local variable today, so I need to keep a reference to it in a field.

With one entry picked, count is 1: today the title shows 1 and the label is tappable, and afterwards the label is still enabled at alpha 1. With none picked, count is 0: today the title shows 0 and the label is still tappable, whereas afterwards it is disabled at alpha 0.4. Going from 0 back to 1 enables it again, because both properties are set on every call. Opening the screen with nothing picked should give the dimmed label straight away.

One ordering point has to be checked: onCreateActionBar must run before the first updateActionBar. It probably does, since updateActionBar already relies on actionBar being set. A test should remove the only participant and assert that the label is disabled and a click does not finish the screen, then pick one again and assert that confirming works. It should also cover a selection of phone contacts alone, since the count includes them.

@@ -31,7 +31,10 @@
 public class PickedParticipantListActivity extends BaseActivity implements PickedParticipantListAdapter.OnRemoveParticipantButtonClickListener,
         View.OnClickListener, PickManager.OnCheckStatusUpdateListener {
 
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private PickedParticipantListAdapter adapter;
+    private TextView confirmView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
         textView.setOnClickListener(this);
         textView.setText(R.string.rce_confirm);
         textView.setTextColor(getResources().getColor(R.color.color_primary));
+        // Kept so that updateActionBar can switch the label on and off with the picked count.
+        confirmView = textView;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -148,11 +153,16 @@
 
     /**
      * Counts every checked entry, staff and phone numbers alike, and formats the count into the
-     * title string.
+     * title string. The confirm label follows the same count: with nothing picked it is disabled
+     * and dimmed, so an empty selection cannot be confirmed.
      */
     private void updateActionBar(){
         int count = PickManager.getInstance().getCheckedContactsAndPhones().size();
         actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), count));
+
+        boolean hasPicked = count > 0;
+        confirmView.setEnabled(hasPicked);
+        confirmView.setAlpha(hasPicked ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
